Pushing results to the client runs once per task, and part of that work is thrown away. The graph node is fetched even for tasks with no client task, and the task status is read even when ERROR replaces it. On large plans, only work whose result reaches the client should be done. Client values must stay identical; a clientless task's graph index simply no longer matters.

The margin loop visits every task in the list. For each one it reads the graph index, calls graphTask.getNode with it, casts the result to NodeTask, and only then asks for the client task and tests it for null. The node serves no purpose but to supply dates to that client task, so for a task without one the lookup and the cast are pure waste. updateClientTask has a smaller version of the same habit: it reads getStatusTask first, then overwrites that value with ERROR if the lowest assignment date is after the highest. It also fills both status variables with NONE before knowing whether there is a client task to send them to.

Both run per task, and the margin code is reached often, since UpdateClientMargin, UpdateClientPerfect and UpdateClientSimple all call super.execute(). I therefore want the cheap deciding test to come first and the reads it governs to come after it. In the loop that means fetching the client task, testing it, and only then resolving the node. In updateClientTask it means reading the task status in the branch that actually sends it. I considered holding the node dates in locals instead, because the consistency test reads several of them and the setters read them again. Those are probably plain field getters, so that would gain little, whereas skipping the lookup removes a whole step for the tasks concerned.

Take three tasks of which the second has no client task. Today the loop makes three getNode calls and three casts, and the second node is never used; afterwards it makes two of each, and the first and third clients receive the same dates. For updateClientTask, take a lowest date of 12 and a highest of 9: today the task status is fetched and then replaced by ERROR, while afterwards ERROR is assigned directly and the task status is not read. With 9 and 12, or with 9 and 9, the comparison is false and the task's own status is used as before.

One difference can be noticed. A task without a client task whose index does not fit the graph, or leads to a node that is not a NodeTask, can make the loop fail today; afterwards it is passed over. I accept that, since nothing would have been written for it, but the comment about the index has to say that it concerns tasks with a client task. I keep the project status read ahead of the date comparison, and I read the task status before the allocated dates are set, so neither read moves behind a client write. It still has to be checked that getStatusTask is a plain read, because it now follows the date getters and is skipped on the ERROR path.

A test should pin down that getNode is not called for a task whose client task is null, that its neighbours still get their four dates, and that reversed assignment dates still give ERROR together with the project status. Equal assignment dates deserve a case too, as they must keep the task's own status.

@@ -93,12 +93,14 @@
 				this.clientScheduler.setEndDateProject(datePlanning.getEnd());
 				
 				for (AbstractProcessTask currentTask : listTask) {
-					// Each node is looked up by the task's stored graph index, so that index must
-					// match graphTask's node numbering.
-					i = currentTask.getIndiceNodeInGraph();
-					node = (NodeTask) graphTask.getNode(i);
+					// The node only feeds the client task, so a task without one is passed over
+					// before any graph lookup.
 					clientTask = currentTask.getClientTask();
 					if (clientTask != null) {
+						// The node is looked up by the task's stored graph index, so for a task with
+						// a client that index must match graphTask's node numbering.
+						i = currentTask.getIndiceNodeInGraph();
+						node = (NodeTask) graphTask.getNode(i);
 						/*
 						 * Teste si le graph a correctement affecté la date
 						 * de début avec la date de fin.
@@ -144,17 +146,16 @@
 		// A non-null client task must implement ITaskProcess for this cast.
 		ITaskProcess clientTask = (ITaskProcess) task.getClientTask();
 		
-		AllocationStatus status = AllocationStatus.NONE;
-		AllocationStatus statusProject = AllocationStatus.NONE;
-		
 		if (clientTask != null) {
-			status = task.getStatusTask();
-			statusProject = task.getStatusProject();
-			// When the lowest assignment date is after the highest, the status becomes ERROR and
+			final AllocationStatus statusProject = task.getStatusProject();
+			final AllocationStatus status;
+			// When the lowest assignment date is after the highest, the status sent is ERROR and
 			// no allocated or perfect dates are written. Both statuses are still sent.
+			// The task's own status is read only when it is the one to send.
 			if (task.getLowestDateAssignment() > task.getHighestDateAssignment()) {
 				status = AllocationStatus.ERROR;
 			} else {
+				status = task.getStatusTask();
 				//On ne remplit pas ListProfileAssignment côté client.
 				clientTask.setAllocatedStartDate(task.getLowestDateAssignment());
 				clientTask.setAllocatedEndDate(task.getHighestDateAssignment());
